Journal fields and cold-storage units carry their limits and their deviation answers, but nothing on them says whether a given reading breaks those limits. Every consumer has to repeat the comparison itself and may get it slightly wrong, for example on decimal commas or on missing bounds. A field, or a unit, should be able to tell directly whether a value is a deviation.

`JournalField` already holds everything needed to judge a recorded value. `deviationValues` lists the answers that count as deviations, and `min` and `max` bound numeric fields. `JournalUnitDto` holds `minValue` and `maxValue` for a unit. Neither record offers a way to apply these rules. The only behaviour on `JournalField` is type resolution through `type()` and `knownType()`, plus the with-methods. So each caller that fills `EntryValue.deviation` or checks a unit reading has to restate the comparison, and each copy can drift.

For the field, I plan a `deviates(String value)` method next to `knownType()`. A null or blank value is never a deviation, because an empty answer is a separate "unfilled" concern. The value is stripped of surrounding whitespace and first looked up in `deviationValues`. The lookup is an exact, case-sensitive `contains`, in the same spirit as `FieldType.known`. If the value matches, it is a deviation whatever the type. Otherwise the numeric limits are checked only when `type()` resolves to `NUMBER`. A field with an unknown type code therefore gets `null` from `type()` and falls back to the list check alone, which leaves the unknown-code round trip untouched. The number is parsed with `BigDecimal` after turning a comma into a dot, since operators here probably type decimal commas. A string that still fails to parse is reported as no deviation rather than throwing, because the method is a query and not a validator. A missing `min` or `max` leaves that side open.

For the unit, I add `outOfRange(BigDecimal reading)` to `JournalUnitDto` with the same open-bound rule. A null reading returns false. This record is built in the journal service from the unit entity's limits and is passed around in the HACCP check, so a check on the record itself fits where the data already sits. I considered routing `JournalField` through the unit method, but the field takes raw strings and also has a choice list, so two small methods are clearer than a shared helper spanning unrelated records.

Both methods compare with `compareTo` and not `equals`, so scale does not matter. With `max` of 5, the value "5.0" gives compareTo 0 and is not a deviation, whereas `equals` would treat 5.0 and 5 as different. For a NUMBER field with `min` 0 and `max` 5, "6" gives true, "4,5" parses to 4.5 and gives false, "-1" gives true, and "abc" gives false. For a CHOICE field with `deviationValues` ["не"], the value " не " gives true and "да" gives false. Today none of these answers can be obtained from the DTOs at all.

Nothing existing changes. No component, constructor or JSON property is touched, and Jackson ignores these methods because they take parameters. Tests should pin down the boundary values equal to `min` and `max`, the decimal comma, unparsable text, the null and blank cases, a NUMBER field whose value is also listed in `deviationValues`, a field with an unknown type code, and `outOfRange` with one limit null.

@@ -161,6 +161,26 @@
             return typeCode == null || typeCode.isBlank() || type() != null;
         }
 
+        /**
+         * True when the value counts as a deviation for this field: it is one of
+         * {@code deviationValues} (exact, case-sensitive, after stripping whitespace), or, for a
+         * NUMBER field, it lies below {@code min} or above {@code max}. A null or blank value, or a
+         * number that does not parse, is not a deviation; a missing limit leaves that side open.
+         */
+        public boolean deviates(String value) {
+            if (value == null || value.isBlank()) return false;
+            String trimmed = value.strip();
+            if (deviationValues.contains(trimmed)) return true;
+            if (type() != FieldType.NUMBER) return false;
+            BigDecimal number;
+            try {
+                number = new BigDecimal(trimmed.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return (min != null && number.compareTo(min) < 0) || (max != null && number.compareTo(max) > 0);
+        }
+
         /** The same field with new limits. */
         public JournalField withLimits(BigDecimal newMin, BigDecimal newMax) {
             // Each with-method goes through the canonical constructor, so the copy's lists and map
@@ -206,6 +226,16 @@
     }
 
     public record JournalUnitDto(String name, BigDecimal minValue, BigDecimal maxValue) {
+
+        /**
+         * True when the reading lies below minValue or above maxValue; a missing limit leaves that
+         * side open and a null reading is never out of range.
+         */
+        public boolean outOfRange(BigDecimal reading) {
+            if (reading == null) return false;
+            return (minValue != null && reading.compareTo(minValue) < 0)
+                    || (maxValue != null && reading.compareTo(maxValue) > 0);
+        }
     }
 
     /**
